The static initializer builds the index chain for EncodedTarget as twenty-one hand-nested builder calls with the indices trailing off in a long closing line. It is hard to read and easy to get wrong when extending. The same chain, indices 1 to 21 in order, should be built in a readable, single-point-of-change form.

Today the static block nests `TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(` twenty times around an innermost `forClass(EncodedTarget.class, new ProtobufTagImpl(1))`. The matching indices 2 through 21 sit far away on one closing line. The comment has to tell the reader to go from the inside out just to follow it. To check that an index is neither missing nor duplicated, you have to count brackets. Adding index 22 means adding one more opening line and changing the closing line in step. The structure is purely repetitive: each level takes the previous entry and wraps it with the next index.

I want to express that repetition directly. I start from the innermost entry, then loop with `index` running from 2 up to an upper bound. Each pass does `entry = TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(entry, index))`, and the final entry goes to `UnmodifiableMaps.makeUnmodifiable`. The upper bound becomes a private constant, `HIGHEST_INDEX = 21`, declared next to `instance`. That makes the extent of the chain a single number instead of a line count. Because the constant is private, nothing outside the class can depend on it.

Other forms are possible, but each has a catch. A recursive private helper would need an explicit parameter type for the entry, and this file never names that type. So I declare the local with `var`. It takes exactly the return type of `forClass`, and the loop reassigns that same type, so `withIndex` and `makeUnmodifiable` see the same argument types as now. Declaring it as `Object` could break overload resolution.

The order of calls is preserved exactly. The nested form evaluates the innermost `forClass` first, then `withIndex(…, 2)`, `forClass`, `withIndex(…, 3)`, and so on up to `withIndex(…, 21)` and the outer `forClass`. The loop makes the same calls in the same sequence: the first pass uses index 2 and the last uses 21, since the condition is `index <= HIGHEST_INDEX`. With the bound at 21 the result is identical. Raising it to 22 would add exactly one more wrapping level, with no bracket editing. `instance` is still assigned before the static block runs, so that comment stays true. The "inside out" comment is rewritten to describe the loop. A test should still confirm that class initialization completes without throwing.

@@ -12,6 +12,9 @@
      */
     public static final TargetFieldRegistrar instance = new TargetFieldRegistrar();
 
+    /** Highest index in the EncodedTarget chain; the chain covers 1 to this value. */
+    private static final int HIGHEST_INDEX = 21;
+
     // No value can be encoded here: null fails with a NullPointerException, anything else with a ClassCastException.
     @Override
     public final void encode(Object value, Object context) {
@@ -22,31 +25,12 @@
     }
 
     static {
-        // Read from the inside out: the innermost entry uses ProtobufTagImpl(1), and each
-        // enclosing withIndex adds the next index. The outermost call therefore carries 21, and
-        // the chain covers 1 to 21 in order.
-        UnmodifiableMaps.makeUnmodifiable(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(
-                TargetEntryBuilder.forClass(EncodedTarget.class, new ProtobufTagImpl(1)),
-                2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)), 15)), 16)), 17)), 18)), 19)), 20)), 21)));
+        // The innermost entry uses ProtobufTagImpl(1); each pass wraps the previous entry with
+        // the next index, so the chain covers 1 to HIGHEST_INDEX in order.
+        var entry = TargetEntryBuilder.forClass(EncodedTarget.class, new ProtobufTagImpl(1));
+        for (int index = 2; index <= HIGHEST_INDEX; index++) {
+            entry = TargetEntryBuilder.forClass(EncodedTarget.class, TargetIndexBuilder.withIndex(entry, index));
+        }
+        UnmodifiableMaps.makeUnmodifiable(entry);
     }
 }
